When a letter filter relation is handed a filter pattern setup of the wrong kind, it fails with a bare ClassCastException, or a NullPointerException for a missing setup, and callers have no way to ask beforehand whether a setup fits. Code that deals with setups of several filter kinds has to guess or catch exceptions. The relation should offer a public check for whether a setup can be attached. Any setup it cannot take should be refused with an IllegalArgumentException that says what was passed. That covers null, a setup without a model, and another filter kind's setup. A setup without a model is refused rather than silently clearing the link.

Today setFilterPatternSetup takes any FilterPatternSetup, because the interface declares it with seven wildcards. It then casts the setup's attached object to LetterFilterPatternSetupModel and hands it to the wrapped model's setLetterFilterPatternSetup. The comment above the cast admits the contract is narrower than the signature. A null argument ends in a NullPointerException from calling getAttachedObject, and an attached object of another type ends in a ClassCastException. Neither message tells the caller which setup was at fault. The header comment at the top goes further and claims the setup side "accepts any FilterPatternSetup", which is not true.

There is also a quieter case that the current comment does not mention. Casting null never fails, so a setup whose attached object is null gets through. The wrapped model is then told its letter filter pattern setup is null, and the link is cut without any sign of error. That is probably never intended. A relation model is only meaningful when it points at a real letter setup.

What I want is a public question the wrapper can answer: can this setup be attached here? I'll call it supportsFilterPatternSetup. It returns true exactly when the argument is non-null and its attached object is an instance of LetterFilterPatternSetupModel. The instanceof check is legal wherever the existing cast is, so it compiles against the same getAttachedObject return type. It is false for null attached objects, which closes the silent-clearing gap. Callers that juggle setups of different filter kinds can filter with it instead of catching exceptions.

setFilterPatternSetup then uses the same check as its gate. If the check fails, it throws IllegalArgumentException with a message saying a setup attached to a LetterFilterPatternSetupModel is needed, plus a description of what arrived. A small private static helper builds that description. It returns "no setup" for null, "a setup without attached object" when the model is missing, and otherwise "a setup attached to" plus the attached object's class name. Keeping the gate and the query as one method means they cannot drift apart, so a true answer guarantees the setter succeeds.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would still let the null-attached case slip through. It would also give callers nothing to check in advance, so it solves only half the need. I also considered making the parameter type narrower, but the signature comes from ModelSetupLayerRelation and is shared with sibling wrappers, so it has to stay as it is.

The callers I know of build these wrappers directly: one around a fresh model implementation and one around an existing relation model. Neither construction path changes. Setting a proper letter setup behaves exactly as before, since the cast and the setLetterFilterPatternSetup call stay. The only visible differences are the new public method and the exception type and message on bad input. The header comment and the comment inside setFilterPatternSetup both have to be rewritten, because they would otherwise describe the old behaviour. equals, hashCode, getAreaLayer and setAreaLayer are untouched.

Two examples. First, a setup whose attached object is a LetterFilterPatternSetupModel. Today it is cast and stored. After the change supportsFilterPatternSetup returns true, and it is cast and stored the same way. Second, a setup belonging to some other filter kind, whose attached object is of a different model class. Today the cast throws ClassCastException. After the change supportsFilterPatternSetup returns false, and the setter throws IllegalArgumentException whose message ends with "but got a setup attached to" followed by that class's fully qualified name.

Passing null today gives a NullPointerException, and afterwards an IllegalArgumentException ending in "but got no setup". A setup with a null attached object today quietly nulls the link, and afterwards it is refused with "but got a setup without attached object". That last case is the one behaviour change a caller relying on the old quirk could notice. I expect no legitimate caller depends on it, but the call sites that feed setups into relations should probably be checked.

A test should pin down four things. supportsFilterPatternSetup should be true for a letter setup and false for null, for a setup with no attached object, and for a foreign setup. setFilterPatternSetup should store the model for a letter setup. For each rejected case it should throw IllegalArgumentException and leave the wrapped model's setup unchanged. Since the check runs before any write, the model is never touched on failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts a relation model that links a letter filter pattern setup to an area layer, exposing it
- * as a ModelSetupLayerRelation. The area layer passes through unchanged. The setup side accepts
- * any FilterPatternSetup and stores its attached model. Equality and hash code follow the wrapped
+ * as a ModelSetupLayerRelation. The area layer passes through unchanged. The setup side only
+ * takes setups attached to a LetterFilterPatternSetupModel; supportsFilterPatternSetup tells
+ * callers in advance whether a setup fits. Equality and hash code follow the wrapped
  * model, which lets LetterFilterPatternSetupModelWrapper keep these wrappers in a HashSet and
  * match them in setLayerRelations.
  */
@@ -31,6 +32,19 @@
         this.letterFilterPatternRelationAreaLayerRelationModel = letterFilterPatternRelationAreaLayerRelationModel;
     }
 
+    /**
+     * Tells whether the given setup can be attached to this relation, that is, whether it is
+     * non-null and carries a LetterFilterPatternSetupModel as its attached object. Callers that
+     * hold setups of mixed kinds can use this to check before calling setFilterPatternSetup.
+     *
+     * @param filterPatternSetup the setup to check, may be null
+     * @return true if setFilterPatternSetup accepts the setup
+     */
+    public boolean supportsFilterPatternSetup(FilterPatternSetup<?, ?, ?, ?, ?, ?, ?> filterPatternSetup) {
+        return filterPatternSetup != null
+                && filterPatternSetup.getAttachedObject() instanceof LetterFilterPatternSetupModel;
+    }
+
     @Override
     public LetterFilterPatternRelationAreaLayerRelationModel getAttachedObject() {
         return letterFilterPatternRelationAreaLayerRelationModel;
@@ -55,9 +69,14 @@
 
     @Override
     public void setFilterPatternSetup(FilterPatternSetup<?, ?, ?, ?, ?, ?, ?> filterPatternSetup) {
-        // The wildcard type admits any setup, but the argument must be non-null and its attached
-        // object must be a LetterFilterPatternSetupModel; otherwise the call fails with
-        // NullPointerException or ClassCastException.
+        // The wildcard type admits any setup, but only those accepted by
+        // supportsFilterPatternSetup can be stored; anything else is rejected with a message
+        // that names what was passed instead.
+        if (!supportsFilterPatternSetup(filterPatternSetup)) {
+            throw new IllegalArgumentException(
+                    "Letter filter pattern relation needs a setup attached to a LetterFilterPatternSetupModel, but got "
+                            + describeFilterPatternSetup(filterPatternSetup));
+        }
         letterFilterPatternRelationAreaLayerRelationModel.setLetterFilterPatternSetup(
                 (LetterFilterPatternSetupModel) filterPatternSetup.getAttachedObject());
     }
@@ -71,4 +90,18 @@
     public AreaLayerModel getAreaLayer() {
         return letterFilterPatternRelationAreaLayerRelationModel.getAreaLayer();
     }
+
+    /**
+     * Describes a rejected setup for the message of setFilterPatternSetup.
+     */
+    private static String describeFilterPatternSetup(FilterPatternSetup<?, ?, ?, ?, ?, ?, ?> filterPatternSetup) {
+        if (filterPatternSetup == null) {
+            return "no setup";
+        }
+        Object attachedObject = filterPatternSetup.getAttachedObject();
+        if (attachedObject == null) {
+            return "a setup without attached object";
+        }
+        return "a setup attached to " + attachedObject.getClass().getName();
+    }
 }
